Each land exchange row shows a previous owner on the left and the current one on the right. When a record carries neither an old nickname nor an old avatar, the left side still shows the stock avatar above a blank name, which looks like a real user who never set a photo. Such a row should show nobody on the left: avatar, name and old price all hidden, even if the record holds an old price. The right side should not shift, and scrolling must not carry the hidden state over to rows that do have a previous owner.

The left panel is filled unconditionally in convert: setHeadImage gets item.getOld_avatar(), and the two text views get getOld_nickname() and getOld_price(). Nothing there asks whether the record has a previous owner at all. A land that changes hands for the first time probably arrives with its old_* fields empty, though I infer that from the shape of the bean and it should be checked against real data.

The avatar is what makes this misleading. An empty text view is merely blank, but setHeadImage never leaves the image blank: a load that fails goes on to the model-less error request, which ends in the fallback avatar. That is right for a user whose picture cannot be loaded and wrong for a user who does not exist, because the two look the same on screen. So the decision belongs before the image load, in the binding of the left panel, and not inside setHeadImage, which the right panel also uses and which cannot tell the two cases apart from a URL alone.

I treat a record as having a previous owner when either the old nickname or the old avatar is non-empty. Going by the nickname alone would hide someone who has a picture but no name, and going by the avatar alone would hide everyone without a photo. I leave the old price out of the test on purpose: a price identifies nobody, and a record could well carry a zero there, which would keep the phantom owner on screen. The consequence is that an old price with no owner beside it is hidden too. A reader of the row would notice that, so it is part of the stated behaviour.

Take a record with a null old avatar, an empty old nickname and an old price of "0". Today the left side shows the fallback avatar, an empty name and "0". With the new check hasPreviousOwner returns false, and all three views become invisible. Now take a null old avatar, the nickname "Lin" and the price "120". Today that gives the fallback avatar, "Lin" and "120", and it gives exactly the same afterwards, because the nickname alone is enough and the same setHeadImage and setText calls still run.

I choose INVISIBLE over GONE because the row layout probably positions some views relative to others, and collapsing the left three could move the right panel or the time. Keeping their space avoids that question. Row views are recycled, so the visibility has to be written on every bind, in both directions; setting it only when hiding would leave a later record with a real owner blank. Both texts are also set on every bind, so a hidden view never holds the name or price of another record.

Recycling matters for the image as well. If the owner is missing and I simply skip the load, a request started for the record that used the row before could still be running for that view. Glide can clear the view, so I do that in the ownerless branch. The next bind with an owner goes through setHeadImage again and starts its own load. The right panel keeps its direct calls, since the current side of the record is not in question, and the class comment needs a sentence about the hidden panel. UserLandExchangeActivity only constructs the adapter with its list, so nothing changes for it.

A test should pin the four combinations of empty and non-empty old nickname and old avatar, with only the doubly empty one hiding the left side, and one of those cases should carry an old price to show that it does not count. It should also bind one holder to an ownerless record and then to an owned one, and check that the three left views are visible again with the second record's texts. The right-hand views should be checked as unaffected in each case.

@@ -1,13 +1,16 @@
 /*
  * Renders land exchange records as rows showing a district, a time and two user panels. The left
  * panel comes from the bean's old_* fields (avatar, nickname, price) and the right panel from its
- * current fields. setHeadImage loads both avatars through Glide with the same options and a
+ * current fields. A record with neither an old nickname nor an old avatar has no previous owner,
+ * and its left panel is hidden. setHeadImage loads the avatars through Glide with the same options and a
  * fallback error request.
  */
 package com.mirenor.android.hongxin.ui.home.my.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -43,9 +46,7 @@
         addressTv.setText(item.getDistrict());
         // The left panel reads only old_* getters and the right panel reads only unprefixed ones;
         // swapping them would swap the two sides of the record.
-        setHeadImage(leftHead, item.getOld_avatar());
-        leftName.setText(item.getOld_nickname());
-        leftValue.setText(item.getOld_price());
+        bindPreviousOwner(leftHead, leftName, leftValue, item);
         timeTv.setText(item.getCreatetime());
         setHeadImage(rightHead, item.getAvatar());
         rightName.setText(item.getNickname());
@@ -62,4 +63,30 @@
         // model-less error request ends in the fallback avatar.
         Glide.with(mContext).load(url).apply(options).error(builder).into(iv);
     }
+
+    private void bindPreviousOwner(CircleImageView head, TextView name, TextView value, LandExchangeBean item) {
+        boolean hasOwner = hasPreviousOwner(item);
+        // INVISIBLE keeps the panel's space, so the rest of the row stays in place. The visibility
+        // is written on every bind because a recycled row may come from either kind of record.
+        int visibility = hasOwner ? View.VISIBLE : View.INVISIBLE;
+        head.setVisibility(visibility);
+        name.setVisibility(visibility);
+        value.setVisibility(visibility);
+
+        name.setText(item.getOld_nickname());
+        value.setText(item.getOld_price());
+        if (hasOwner) {
+            setHeadImage(head, item.getOld_avatar());
+        } else {
+            // Drops a load that may still be running for the record this row showed before.
+            Glide.with(mContext).clear(head);
+        }
+    }
+
+    /**
+     * The old price is not considered: a price without a nickname or an avatar identifies nobody.
+     */
+    private boolean hasPreviousOwner(LandExchangeBean item) {
+        return !TextUtils.isEmpty(item.getOld_nickname()) || !TextUtils.isEmpty(item.getOld_avatar());
+    }
 }
